Several checks in the book screen tests only look at the state after an action, so they would still pass if the action did nothing or did the wrong thing. Examples: the "already the first chapter" toast is read without proving this tap raised it, the text zoom and the gray read mark are never shown to differ beforehand, and the printing test accepts any page load before asserting chapter two. Each of these checks should fail when the behaviour it names is broken. That way the catalog, reader, comment and printing tests keep guarding what their comments describe.

The tests mostly follow one pattern: perform a tap, then assert on a toast, a color, a zoom level, a finishing flag or a file. In several places nothing pins down the state before the tap. A check like that cannot tell "the tap caused this" from "this was already so", and the tap is the thing each test is meant to prove.

The clearest case is the last back tap in the catalog test. After waiting for 第一章, the test taps tv_last_chapter once more and asserts that ShadowToast.getTextOfLatestToast() equals "已经是第一章啦". The comment above says this tap "only raises the toast instead of loading a page", but the page is never checked. The toast is also read as "latest" without proof that this tap raised it. I take ShadowToast.shownToastCount() before the tap and wait for it to rise, the same way the comment test already waits for its toast. I also keep the LoadDataWithBaseURL that shownPage returned for chapter one and assert, with assertSame, that the WebView's last load is still that same object afterwards. ShadowWebView hands back its stored last load, so identity is enough: any new load that reaches the WebView by the time the toast is seen replaces the object. I prefer identity to a content match because a reload of chapter one would also contain 第一章 and would slip past a content check.

The text size check sets progress 30, calls onStopTrackingTouch by hand and expects a zoom of 130. If the zoom were already 130, the assertion would hold without the seek bar doing anything. One assertNotEquals on the zoom before opening the sheet closes that gap. Under today's lines, a reader that ignored the seek bar but happened to start at 130 passes; with the extra check it fails before the sheet opens. With the usual starting zoom the new assertion passes and the old one behaves as before.

The catalog button comment says the reader ends "rather than starting another screen". Today only isFinishing() is checked after the tap. I assert that the reader is not finishing before the tap, and that it started no activity, by asserting that its next started intent is null. The chapter taps in this test load pages in place, which the shownPage waits confirm. The text size control opens a dialog. So the reader's started-activity queue is probably empty at that point, and a catalog button that opened a new screen would now be caught.

For the start button, the test reads the next started intent and checks only that ARTICLE_INDEX is 0. Any intent carrying that extra would pass, whatever screen it targets. The row tap's intent was already consumed by next, so the intent read here comes from btn_read. I add a class check that it targets BookDetailActivity. The older list test already asserts that target for its own btn_read, and the extra key is BookDetailActivity's, so this is almost certainly the intended screen. I also rewrite the comment so it says which intent is being read.

In the read-marks test, the older list part asserts that row 1 is gray right after the start tap. The user logged in just before has read nothing, and the new catalog has just shown row 2 not gray, but row 1 of this list is never shown to be non-gray before the tap. I add that check right after loadedList returns the five rows, so "turns gray right after the start tap" is actually observed as a change.

In the comment test, the like count's color is asserted to be #D9461A after liking, but the unliked color is never compared. A row drawn in that color from the start would pass. One assertNotEquals before the first like fixes that. I leave the unlike step as it is, because the test states nothing about the color after unliking and I do not want to assume it.

The printing test waits for any load and then asserts that the data contains 第二章. That is exactly the weakness shownPage's documentation warns about. If the first load is not the chapter yet, the wait ends early and the assertion fails for the wrong reason. shownPage takes an Activity and an id, and this WebView lives in a fragment page, so I inline the same content-matching condition in the await. I keep the assertTrue after it so no check is dropped. I then move the pdf File up and assert, before idling 500 ms, that the file does not exist yet, that pdf_view is not visible and that the WebView is. This shows the print happens on the delay rather than already having happened. It relies on await not advancing the clock by 500 ms. The existing idleFor after the wait suggests it does not, but ServerTest's await still has to be checked.

Every new assertion sits before an existing one and none is removed or weakened, so nothing changes for what already passes. Only two imports are needed, assertNull and assertSame, placed in order among the static Assert imports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +138,18 @@
         shownPage(reader, R.id.webview, "第三章");
         reader.findViewById(R.id.tv_last_chapter).performClick();
         reader.findViewById(R.id.tv_last_chapter).performClick();
-        shownPage(reader, R.id.webview, "第一章");
+        ShadowWebView.LoadDataWithBaseURL firstPage = shownPage(reader, R.id.webview, "第一章");
+        // The toast count and the shown page are taken before the last tap, so the toast checked
+        // below must come from this tap and the WebView must still hold the chapter one load.
+        int toasts = ShadowToast.shownToastCount();
         reader.findViewById(R.id.tv_last_chapter).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已经是第一章啦", ShadowToast.getTextOfLatestToast());
-
+        assertSame(firstPage, shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+
+        // The zoom is checked before the sheet is used, so the check after it shows that the
+        // seek bar changed the size rather than that it already was 130.
+        assertNotEquals(130, ((WebView) reader.findViewById(R.id.webview)).getSettings().getTextZoom());
         reader.findViewById(R.id.iv_2).performClick();   // the text size sheet
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seek_bar);
         // Progress 30 is expected to give a text zoom of 130, i.e. 100 plus the progress.
@@ -149,12 +159,16 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(130, ((WebView) reader.findViewById(R.id.webview)).getSettings().getTextZoom());
         // The catalog button ends the reader rather than starting another screen.
+        assertFalse(reader.isFinishing());
         reader.findViewById(R.id.tv_catalog).performClick();
         assertTrue(reader.isFinishing());
-
-        // the start button reads from the first chapter
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // The start button opens the chapter reader at the first chapter. The row tap's intent
+        // was already taken by next, so the one read here comes from this tap.
         book.findViewById(R.id.btn_read).performClick();
         Intent start = shadowOf(book).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), start.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from index 0.
         assertEquals(0, start.getIntExtra(BookDetailActivity.Companion.getARTICLE_INDEX(), -1));
     }
@@ -184,6 +198,9 @@
         XiaoAoGushiActivity list = Robolectric.buildActivity(XiaoAoGushiActivity.class).setup().get();
         // Five rows are the header plus four chapters, which puts the first chapter at row 1.
         RecyclerView rv = loadedList(list, R.id.rv, 5);
+        // This user has read nothing, so row 1 must not be gray yet; otherwise the check after
+        // the tap could not tell that the tap marked it.
+        assertNotEquals(Color.GRAY, ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
         list.findViewById(R.id.btn_read).performClick();
         assertEquals(BookDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // Row 1 turns gray right after the start tap, on the same screen and without rebuilding
@@ -235,6 +252,9 @@
         assertEquals(user.userName.charAt(0) + "**", ((TextView) first.findViewById(R.id.nick)).getText().toString());
         TextView likes = first.findViewById(R.id.likes);
         assertEquals("0", likes.getText().toString());
+        // An unliked count is not drawn in the like color, so the color check after the tap shows
+        // that liking set it.
+        assertNotEquals(Color.parseColor("#D9461A"), likes.getCurrentTextColor());
         // Liking raises the count from 0 to 1 and colors it; a second tap brings it back to 0. The
         // row is looked up again each time because a rebind can replace the view.
         likes.performClick();
@@ -262,13 +282,19 @@
             if (f instanceof ReadingBookFragment && f.getArguments().getInt("index") == 1) page = f.getView();
         }
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv));
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        // As in shownPage, the wait matches on content, so a load that is not chapter two yet does
+        // not end it.
+        await(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains("第二章"));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("第二章"));
+        // Nothing is printed before the delay has passed: no file yet, and the WebView still shows.
+        File pdf = new File(pager.getFilesDir(), "fulidashiBook/test1.pdf");
+        assertFalse(pdf.exists());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pdf_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wv).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the page is printed after 500 ms
 
         // The file is decoded as ISO-8859-1 so that each byte maps to one char, which lets the
         // header and the hex text be searched as a string.
-        File pdf = new File(pager.getFilesDir(), "fulidashiBook/test1.pdf");
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(written.startsWith("%PDF-"));
         // The chapter text is looked for in the form hex produces.
